The barcode scanner's log cannot be trusted when a scan goes wrong. A frame whose barcodes are dropped because an earlier batch is still latched is logged as "No barcode has been detected". A batch that is handed over leaves no line at all, nor does locking or unlocking, and a failed detection says nothing about why. We want the log to tell these situations apart, describe what was found and give the failure's cause. Scanned values must stay out of the log, since codes are used for login. Which batches get reported must not change.

The core problem is in onSuccess. One condition, barcodes.isEmpty() || barcodeDetected, covers two unrelated situations and writes one message for both: "No barcode has been detected". For an empty list that is true. For a list with barcodes in it while barcodeDetected is set, it is false: the scanner did its work and the latch threw the batch away. Someone reading that log would suspect the camera, the lighting or the requested formats, when the thing to look at is a detector nobody unlocked.

The other branches are silent in ways that make it worse. A delivered batch writes nothing, so the log never shows when the latch closed. unlockDetector only assigns the flag, so it never shows when the latch opened either. onFailure receives an exception and drops it, leaving the bare text "Barcode detection failed" for every possible cause.

I split the condition into three branches and keep the empty check first. An empty frame while locked therefore still says "No barcode has been detected", which is accurate, and the text for the ordinary empty case stays as it is. Only a non-empty list under the latch gets the new message. Reporting still happens for exactly the same inputs as before, a non-empty list with the flag clear, so nothing changes for the callback.

Take a frame with one QR code that arrives while barcodeDetected is true. Today it logs "No barcode has been detected". With the split it logs "Ignored barcode batch 1, detector is locked: " followed by the format name, its numeric constant and whether a raw value is present; the next such frame says batch 2. Take the same frame with the flag clear and a 640 by 480 bitmap: today there is no line, and afterwards there is "Detected 1 barcode(s) in frame 640x480: " with the same description, then a line saying the batch was delivered and the detector locked. I count ignored batches so that the unlock line can give a total, which shows whether a lock was held over many usable frames. The count restarts only on unlockDetector(false); passing true just records that the caller locked the detector.

What goes into the description needs care. The tempting choice is to print rawValue, but the login QR scanner fragment creates this processor, so a scanned code may well be a credential. I log only whether the value is null, which is useful because BarcodeData is handed rawValue as it comes. The numeric format goes beside the getFormat name so that a format without a useful name can still be identified. A missing bitmap shows as "no bitmap", since originalCameraImage is nullable.

Order matters in the reporting branch. I log the detection before the list is converted, so the batch is on record even if conversion or the callback throws. The delivery line comes after barcodeDetected = true. That exposes a subtle case: if a callback calls unlockDetector(false) before it returns, the flag is set again afterwards and the unlock is lost. The log would then show "unlocked" followed by "delivered, detector locked", which explains the ignored batches after it. I leave that behaviour alone here; changing when the latch is set is a separate decision.

For failures I keep the existing wording as the prefix and append the exception and its causes on one line. A full stack trace is the obvious alternative, but a broken scanner probably fails on frame after frame, and a trace each time would bury everything else. The chain is limited to five entries so that a long or circular cause chain cannot run away. ZYLog.log is only called with a single string here, so I build one string and do not assume an overload that takes a throwable.

A test should pin that an empty list gives the old text whether or not the detector is locked, that a non-empty list under the lock gives the ignored text without calling codesDetected, and that the count starts again at 1 after unlockDetector(false). It should also check that no line contains the raw value, and that an exception with a cause puts both into the failure line. The counter is a plain field like the flag beside it; I expect both are touched on the main thread, but that still has to be checked in the base class.

@@ -26,6 +26,9 @@
 
   private var barcodeScanner: BarcodeScanner
   private var barcodeDetected = false
+
+  // Only for the log: non-empty batches dropped since the detector was last unlocked.
+  private var ignoredBatches = 0
 
   init {
     // Data Matrix is not requested here, so although getFormat can name it, the scanner does not
@@ -81,14 +84,27 @@
    * Passing false lets the next non-empty frame be reported; passing true suppresses reports.
    */
   fun unlockDetector(barcodeDetected: Boolean) {
+    if (barcodeDetected) {
+      ZYLog.log("Barcode detector locked by caller")
+    } else {
+      ZYLog.log("Barcode detector unlocked, $ignoredBatches batch(es) ignored while locked")
+      ignoredBatches = 0
+    }
     this.barcodeDetected = barcodeDetected
   }
 
   override fun onSuccess(originalCameraImage: Bitmap?, barcodes: List<Barcode>, graphicOverlay: GraphicOverlay) {
-    // Skips the batch when nothing was found or an earlier batch is still latched.
-    if (barcodes.isEmpty() || barcodeDetected)
+    // Skips the batch when nothing was found or an earlier batch is still latched. The two cases
+    // are logged apart, so a locked detector is not mistaken for a scanner that finds nothing.
+    if (barcodes.isEmpty()) {
       ZYLog.log("No barcode has been detected")
-    else {
+    } else if (barcodeDetected) {
+      ignoredBatches++
+      ZYLog.log("Ignored barcode batch $ignoredBatches, detector is locked: ${describeBatch(barcodes)}")
+    } else {
+      // Logged first, so the batch is on record even if the conversion or the callback throws.
+      val frameSize = originalCameraImage?.let { "${it.width}x${it.height}" } ?: "no bitmap"
+      ZYLog.log("Detected ${barcodes.size} barcode(s) in frame $frameSize: ${describeBatch(barcodes)}")
       // Every BarcodeData gets the same frame, so each compresses its own PNG copy of it.
       val barcodeList = barcodes.mapTo(ArrayList(barcodes.size)) { barcode ->
         BarcodeData(
@@ -100,11 +116,25 @@
       nativeBarcodeCallback.codesDetected(ArrayList(barcodeList))
       // Set after the callback returns; only unlockDetector can clear it.
       barcodeDetected = true
+      ZYLog.log("Barcode batch delivered, detector locked")
+    }
+  }
+
+  /**
+   * Describes a batch for the log by format name and number. The raw values are left out on
+   * purpose, as a scanned code can be a login credential; only their presence is noted.
+   */
+  private fun describeBatch(barcodes: List<Barcode>): String {
+    return barcodes.joinToString("; ") { barcode ->
+      val value = if (barcode.rawValue == null) "no raw value" else "raw value present"
+      "${getFormat(barcode.format)} [${barcode.format}], $value"
     }
   }
 
   override fun onFailure(e: Exception) {
-    ZYLog.log("Barcode detection failed")
+    // One line with the causes instead of a stack trace, as this can repeat for every frame.
+    val causes = generateSequence<Throwable>(e) { it.cause }.take(5).joinToString(", caused by ")
+    ZYLog.log("Barcode detection failed: $causes")
   }
 
   companion object {
